The playback panel's control row only shows how long a recording is in total. Someone watching a replay who wants to know how much is left has to subtract the elapsed time in their head. Let them tap the total time to see the remaining time, marked with a leading minus, and tap again to go back. The total should still show first.

The label after the slider always renders `totalTime.value.timeFormat("mm:ss")` and has no click handler. Both values needed for a remaining time are already collected, because the header comment lists `totalTime` and `currentTime` among the flows this composable reads. What is missing is a way to choose the other reading. The total time label is the natural place for it, since it sits where the slider ends and the row has little space for another control.

I considered a new parameter on `PlayControl`, but that hands the choice to the caller, whereas the person watching is the one who wants to switch. Putting the flag in the view model is also possible, but it is purely a display preference and does not affect playback. I therefore keep a Boolean in the composable with `rememberSaveable`, so that it also survives a configuration change such as rotation. It starts as false, so the label first shows the same text as today. The tap goes through `clickableX`, which the control row's play icon and speed label already rely on elsewhere in this composable, so the import is in place and only `mutableStateOf` and `rememberSaveable` are new.

Assuming the times are in milliseconds, which is probable but rests on `timeFormat`, take a total of 125000 and an elapsed time of 50000. The present label shows 02:05 and a tap on it does nothing. With the change it still shows 02:05 at first, and after one tap it shows -01:15. If the elapsed time overshoots slightly, say 125040, a plain subtraction would give -40 and a misleading label. I cap the elapsed time at the total with `coerceAtMost` before subtracting, so the result is 0 and the label reads -00:00. Capping against `totalTime.value` also avoids a numeric literal that would have to match the type of the flow.

The minus sign is needed because two bare mm:ss values would look alike and the user could not tell which one is shown. It adds one character to a label that is 40dp wide at 12sp. That should fit at the normal font scale, but a large system font could wrap it, so this has to be checked on a device. I keep the width at 40dp so that switching does not resize the slider. If `timeFormat` drops fractions of a second, the elapsed and remaining labels can add up to one second less than the total, which is acceptable for a display.

The header comment says that the composable keeps no state and sends every tap to the view model or the caller. Both statements become false, so the comment has to change too. A Compose UI test should pin down that the total shows first, that one tap gives the remaining time with its minus, that a second tap restores the total, that the remaining time falls as `currentTime` advances, and that an elapsed time above the total gives -00:00.

@@ -1,10 +1,11 @@
 /*
  * Builds a playback control panel from a PlayViewModel: a header row with a title and a close
  * image, then a control row with a play/pause icon, the elapsed time, a seek slider, the total
- * time and a speed badge. It keeps no state of its own. It reads totalTime, currentTime, playing,
- * progress and speed through collectAsStateWithLifecycle, so the UI recomposes when they emit. It
- * sends every tap and drag back to the view model through play, seekTo, changeFinished and
- * speedClick, and sends the close tap to the caller.
+ * or remaining time and a speed badge. The only state it keeps is which of those two times is
+ * shown. It reads totalTime, currentTime, playing, progress and speed through
+ * collectAsStateWithLifecycle, so the UI recomposes when they emit. It sends the playback taps
+ * and drags back to the view model through play, seekTo, changeFinished and speedClick, and sends
+ * the close tap to the caller.
  */
 package com.smart.smartpen.ui.play
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -143,11 +146,25 @@
                     viewModel.changeFinished()
                 }
             )
+            // Tapping the label after the slider switches it between total and remaining time.
+            val showRemaining = rememberSaveable { mutableStateOf(false) }
+            val endLabel = if (showRemaining.value) {
+                // The elapsed time is capped at the total, so the remaining time never drops
+                // below zero.
+                val remaining = totalTime.value - currentTime.value.coerceAtMost(totalTime.value)
+                "-${remaining.timeFormat("mm:ss")}"
+            } else {
+                totalTime.value.timeFormat("mm:ss")
+            }
             // This text has the same fixed width as the elapsed time, so the slider stays centred
             // between the two labels.
             androidx.compose.material3.Text(
-                text = totalTime.value.timeFormat("mm:ss"),
-                modifier = Modifier.width(40.dp),
+                text = endLabel,
+                modifier = Modifier
+                    .width(40.dp)
+                    .clickableX {
+                        showRemaining.value = !showRemaining.value
+                    },
                 color = SmartPenTheme.colors.fontDesc,
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
